The sign-up form judges a field and words its error from two different readings of the same text. The check trims the input, but the message looks at the raw input. A country made only of spaces is therefore flagged as an error with no message at all, and a phone number or email made only of spaces is called invalid instead of missing. The validation rules are also written out twice. Each field should have one rule, and whitespace-only input should get the same message as an empty field. All other results must stay as they are.

The form answers two questions about each field: whether it is in error, and which text explains the error. hasFieldError answers the first and showError answers the second. They disagree about what an empty field is. hasFieldError calls trim() before it judges the value, while showError calls isEmpty() on the value exactly as the user typed it. Input that consists only of spaces is empty for the check and non-empty for the message.

Country shows the problem most clearly. Suppose getCountry() returns two spaces and showErrors is true. In hasFieldError the trimmed text is empty, so isNotEmpty() is false, !getShowErrors() is false as well, and the negated result is true: the field is in error. In showError the same two spaces are not empty, so the INVALID_COUNTRY branch returns an empty string. A screen that uses both results marks the field as wrong and gives no reason.

The other fields do get a message, but it is the wrong one. With an email of one space, showError returns the text of R.string.invalid_email_id, although nothing has been entered and R.string.email_empty_message exists for that case. Phone behaves the same way with R.string.error_invalid_phone and R.string.enter_your_phone_number. Both password fields report R.string.pasword_must_be_atleast_6_digit instead of R.string.password_empty_message. Full name is unaffected, because both of its branches use R.string.full_name_error.

The cause is that no single place says which text belongs to an error kind. Every branch fetches its own field and decides for itself whether to trim. The rules suffer from the same repetition. isNameInvalid, isEmailInvalid, isPhoneInvalid and isPasswordInvalid each spell out a validator call, and hasFieldError spells out the same four again in the form !(valid || !show). The two forms are logically equal today, but only a careful reader can confirm that, and a rule changed in one form would silently differ in the other.

The smallest remedy is to add trim() to the isEmpty() calls in showError. That corrects the messages, but it leaves the trimming decision repeated in every branch, which is how the mismatch arises in the first place. Since the check and the message must agree by construction, I prefer that both read the text through one private function. I call it trimmedValue: it maps a RegistrationInputError to the field's trimmed text, and it returns null for a value that belongs to no field.

On top of that I put the rules into a second private function, isFieldValid. It takes the trimmed text and applies NAME_VALIDATOR, EMAIL_VALIDATOR, PHONE_VALIDATOR or OLD_PASSWORD_VALIDATOR, and for country it applies isNotEmpty(). It knows nothing about showErrors. Whether a value is acceptable and whether the user should be told yet are separate questions, and the negated conditions are hard to read mainly because they mix the two.

hasFieldError then becomes !isFieldValid(error) && getShowErrors(). This equals the present expression for every listed error kind. It also keeps the order of evaluation: the field is judged first, and showErrors is read only when the field is invalid. That order matters a little in Compose, because state that is read during composition decides what triggers recomposition. I see no reason to alter which state is read.

The four isXInvalid functions stay public with the same names and results, and each delegates to hasFieldError with its own error kind. isCountryValid needs more care, because it is a positive check that also requires showErrors to be on. It is not the negation of hasFieldError(INVALID_COUNTRY): with errors hidden, both are false. So I write it as isFieldValid for country combined with getShowErrors(), which preserves the documented consequence that isFormValid cannot be true while showErrors is false.

I considered a table from error kind to validator instead of a second when. It would be shorter, but country has no validator constant and would need a special entry, and the table would need a declared type for the validators. Branches that call validate exactly as the code does now avoid both issues, and they keep the familiar layout in which every error kind is named.

Error kinds outside the six fields need a defined answer. Today hasFieldError returns false for them and showError returns an empty string. With the new functions, trimmedValue returns null, isFieldValid returns true through its early return, and hasFieldError is therefore false. In showError the else branch still returns an empty string, so nothing changes for such a value, whether or not errors are showing.

Confirm password shares a validator with the password, and its equality with the password is not compared. I keep that as it is and keep the comment that says so. Comparing the two would be a different feature and would need its own message, because neither existing password text describes a mismatch. The two error kinds can share one branch both in isFieldValid and in showError, since trimmedValue already selects the right field for each.

With the new code, two spaces in country and showErrors on give an empty trimmed text, so hasFieldError is still true, but showError now returns the text of R.string.error_country_code. For contrast, the email "abc" is non-empty in both readings, so showError returns R.string.invalid_email_id before and after. A truly empty email also keeps R.string.email_empty_message. Only whitespace-only input gets a different text.

On the caller side, RegistrationTab checks isFormValid before it calls signUp, and it passes hasFieldError for the name field. SignUpFormContent takes its phone label from showError. Those calls compile unchanged. The only difference they can observe is the phone label for whitespace-only input, which now asks for a number instead of calling the input invalid. showError gets a block body but remains a composable that returns String.

A test should pin three things. For each of the six error kinds, hasFieldError should be false while showErrors is false, whatever the field holds. With showErrors on, each isXInvalid should equal hasFieldError for its kind, and isCountryValid should be true only for a non-blank country. For the messages, a Compose test should compare showError for an empty field and for a field of spaces and expect the same text. It should also confirm that a malformed, non-blank email keeps its format message.

@@ -1,6 +1,7 @@
 /*
- * Holds the sign-up form as Compose state and validates it. Setters update each field. Each
- * invalid check trims the text, runs it through a core validator and reports an error only while
+ * Holds the sign-up form as Compose state and validates it. Setters update each field. Each field
+ * has one rule, in isFieldValid, and one trimmed text, in trimmedValue, which the checks and the
+ * messages share. An error is reported only while
  * showErrors is true, so errors stay hidden until setShowErrors or setValidationShown turns them
  * on. showError maps each error kind to a localized message inside composition. signUp builds the
  * request from the current fields and hands it to AuthenticatorRepository.
@@ -82,7 +83,7 @@
         this.email.value = email
     }
 
-    fun isEmailInvalid() = !getEmail().trim().validate(EMAIL_VALIDATOR) && getShowErrors()
+    fun isEmailInvalid() = hasFieldError(RegistrationInputError.INVALID_EMAIL)
 
     fun setFullName(fullName: String) {
         this.fullName.value = fullName
@@ -100,7 +101,7 @@
      * Unlike the other checks this one is positive: it is true only when the trimmed country is
      * non-empty and showErrors is on, so isFormValid cannot be true while showErrors is false.
      */
-    fun isCountryValid() = getCountry().trim().isNotEmpty() && getShowErrors()
+    fun isCountryValid() = isFieldValid(RegistrationInputError.INVALID_COUNTRY) && getShowErrors()
 
     fun setPhone(phone: String) {
         this.phone.value = phone
@@ -121,61 +122,81 @@
     }
 
     fun isNameInvalid(): Boolean {
-        return !getFullName().trim().validate(NAME_VALIDATOR) && getShowErrors()
+        return hasFieldError(RegistrationInputError.INVALID_NAME)
     }
 
     fun isPasswordInvalid(): Boolean {
-        return !getPassword().trim().validate(OLD_PASSWORD_VALIDATOR) && getShowErrors()
+        return hasFieldError(RegistrationInputError.INVALID_PASSWORD)
     }
 
     fun isPhoneInvalid(): Boolean {
-        return !getPhone().trim().validate(PHONE_VALIDATOR) && getShowErrors()
+        return hasFieldError(RegistrationInputError.INVALID_PHONE)
     }
 
     fun hasFieldError(error: RegistrationInputError): Boolean {
+        return !isFieldValid(error) && getShowErrors()
+    }
+
+    /**
+     * The text that both the checks and the messages judge for an error kind. Enum values that
+     * belong to no field return null.
+     */
+    private fun trimmedValue(error: RegistrationInputError): String? {
+        val text = when (error) {
+            RegistrationInputError.INVALID_NAME -> getFullName()
+            RegistrationInputError.INVALID_EMAIL -> getEmail()
+            RegistrationInputError.INVALID_PHONE -> getPhone()
+            RegistrationInputError.INVALID_PASSWORD -> getPassword()
+            RegistrationInputError.INVALID_CONF_PASSWORD -> getConfirmPassword()
+            RegistrationInputError.INVALID_COUNTRY -> getCountry()
+            else -> null
+        }
+        return text?.trim()
+    }
+
+    /**
+     * The rule for each field, regardless of showErrors. Enum values that belong to no field
+     * count as valid.
+     */
+    private fun isFieldValid(error: RegistrationInputError): Boolean {
+        val text = trimmedValue(error) ?: return true
         return when (error) {
-            // !(valid || !show) equals !valid && show, so each branch matches the corresponding
-            // isXInvalid. Enum values not listed return false.
-            RegistrationInputError.INVALID_NAME -> !(getFullName().trim().validate(NAME_VALIDATOR) || !getShowErrors())
-            RegistrationInputError.INVALID_EMAIL -> !(getEmail().trim().validate(EMAIL_VALIDATOR) || !getShowErrors())
-            RegistrationInputError.INVALID_PHONE -> !(getPhone().trim().validate(PHONE_VALIDATOR) || !getShowErrors())
-            RegistrationInputError.INVALID_PASSWORD -> !(getPassword().trim()
-                .validate(OLD_PASSWORD_VALIDATOR) || !getShowErrors())
+            RegistrationInputError.INVALID_NAME -> text.validate(NAME_VALIDATOR)
+            RegistrationInputError.INVALID_EMAIL -> text.validate(EMAIL_VALIDATOR)
+            RegistrationInputError.INVALID_PHONE -> text.validate(PHONE_VALIDATOR)
             // Confirm password goes through the same validator as the password, on its own. Its
             // equality with the password is not compared here.
-            RegistrationInputError.INVALID_CONF_PASSWORD -> !(getConfirmPassword().trim()
-                .validate(OLD_PASSWORD_VALIDATOR) || !getShowErrors())
-            RegistrationInputError.INVALID_COUNTRY -> !(getCountry().trim().isNotEmpty() || !getShowErrors())
-            else -> false
+            RegistrationInputError.INVALID_PASSWORD,
+            RegistrationInputError.INVALID_CONF_PASSWORD -> text.validate(OLD_PASSWORD_VALIDATOR)
+            RegistrationInputError.INVALID_COUNTRY -> text.isNotEmpty()
+            else -> true
         }
     }
 
     /**
-     * Must run inside composition because stringResource reads the current resources. Empty fields
-     * get an empty-field message, and other fields get a format message.
+     * Must run inside composition because stringResource reads the current resources. Fields that
+     * are empty once trimmed get an empty-field message, and other fields get a format message.
+     * Full name has a single message for both cases.
      */
     @Composable
-    fun showError(error: RegistrationInputError): String = when (error) {
-        RegistrationInputError.INVALID_NAME -> if (getFullName().isEmpty()) stringResource(R.string.full_name_error) else stringResource(
-            R.string.full_name_error
-        )
-        RegistrationInputError.INVALID_EMAIL -> if (getEmail().isEmpty()) stringResource(R.string.email_empty_message) else stringResource(
-            R.string.invalid_email_id
-        )
-        RegistrationInputError.INVALID_PHONE -> if (getPhone().isEmpty()) stringResource(R.string.enter_your_phone_number) else stringResource(
-            R.string.error_invalid_phone
-        )
-        RegistrationInputError.INVALID_PASSWORD -> if (getPassword().isEmpty()) stringResource(R.string.password_empty_message) else stringResource(
-            R.string.pasword_must_be_atleast_6_digit
-        )
-        RegistrationInputError.INVALID_CONF_PASSWORD -> if (getConfirmPassword().isEmpty()) stringResource(
-            R.string.password_empty_message
-        ) else stringResource(
-            R.string.pasword_must_be_atleast_6_digit
-        )
-        // A non-empty country yields an empty string, as does any unlisted error.
-        RegistrationInputError.INVALID_COUNTRY -> if (getCountry().isEmpty()) stringResource(R.string.error_country_code) else ""
-        else -> ""
+    fun showError(error: RegistrationInputError): String {
+        val isMissing = trimmedValue(error).isNullOrEmpty()
+        return when (error) {
+            RegistrationInputError.INVALID_NAME -> stringResource(R.string.full_name_error)
+            RegistrationInputError.INVALID_EMAIL -> stringResource(
+                if (isMissing) R.string.email_empty_message else R.string.invalid_email_id
+            )
+            RegistrationInputError.INVALID_PHONE -> stringResource(
+                if (isMissing) R.string.enter_your_phone_number else R.string.error_invalid_phone
+            )
+            RegistrationInputError.INVALID_PASSWORD,
+            RegistrationInputError.INVALID_CONF_PASSWORD -> stringResource(
+                if (isMissing) R.string.password_empty_message else R.string.pasword_must_be_atleast_6_digit
+            )
+            // A non-blank country yields an empty string, as does any unlisted error.
+            RegistrationInputError.INVALID_COUNTRY -> if (isMissing) stringResource(R.string.error_country_code) else ""
+            else -> ""
+        }
     }
 
     /**
